Paging in the liked store programs list goes wrong when requests overlap or fail. A failed request, including a failed pull-to-refresh, sets the cursor back to the first page while the old rows stay on screen, so the next scroll appends page one again as duplicates. A load-more answer that arrives after a refresh is still applied, which leaves gaps or out-of-order rows. A view rebuilt from the back stack starts from the old cursor. The list should only ever apply the latest request, and its cursor should always match the rows shown.

The fragment pages through liked store programs with a single cursor, `lastFavoriteId`, which `loadData` sends together with a page size of 20. On success it appends the page, moves the cursor to the favorite id of the last item, and calls `setHasMore2` with whether a full page arrived. `onRefresh` sets the cursor to 0 before calling `loadData(true)`, and the success path clears the adapter only when `isFirst` is true. `onError` unconditionally sets the cursor to 0 and calls `showErrorLayout`.

The first problem is that the cursor and the rows in the adapter can drift apart. Nothing is cleared on error, yet the cursor is zeroed. Say 40 rows are loaded and the cursor is the 40th row's favorite id, 5120. If a load-more request fails, the cursor becomes 0 while all 40 rows stay. The next `onLoadMore` calls `loadData(false)`, which requests with cursor 0. The first 20 rows come back and are appended as rows 41 to 60, all duplicates. A failed refresh has the same effect. `onRefresh` has already zeroed the cursor, the rows are only cleared on success, and the next scroll again appends page one to the old list.

The second problem is overlapping requests. Nothing tracks whether a request is in flight, and nothing ties a response to the request that produced it. Suppose a load-more with cursor 5120 is pending and the user pulls to refresh. The cursor becomes 0 and page one is requested. If the refresh answers first, the adapter is cleared, rows 1 to 20 are added and the cursor moves to row 20's id. Then the old load-more answer arrives and appends rows 41 to 60 right after row 20. Rows 21 to 40 are missing, and the cursor now points past the gap, so they never appear. Two load-mores that start close together are a milder case of the same thing: both carry the same cursor and both pages get appended. `cancelLikeTrackItem` calling `loadByScroll(0)` right after removing a row is a likely way to set this off. It probably ends up in `onLoadMore` while a scroll-triggered load is still pending.

The third problem is in `onViewCreated`. It builds a fresh, empty `ItemAdapter` and calls `loadData(false)`, which sends whatever `lastFavoriteId` currently holds. When the fragment comes back from the back stack, the instance and its fields survive but the view is rebuilt. So the new empty list is filled starting after the last row the previous view had, and the earlier rows are silently skipped.

All three have one root cause: the cursor is changed at the moment a request is made or fails, not at the moment rows actually change. The rule I want is that `lastFavoriteId` always describes the rows in the adapter. It changes only when a response is applied to the adapter. It is the favorite id of the last row added, or 0 when a first page is applied or the list is empty.

For refresh, this means `loadData` works out the cursor to send itself. It uses 0 when `isFirst` is true and the stored cursor otherwise, and `onRefresh` no longer zeroes the field up front. On success with `isFirst`, the adapter is cleared and the cursor set to 0 before the page is processed, so an empty first page still ends with cursor 0. On error, the cursor is left alone, because the rows on screen have not changed. The one case where the error path still sets it to 0 is when the container is empty, since then 0 is exactly what matches the rows. In the first example, a failed load-more leaves the cursor at 5120, and the next scroll asks for the rows after row 40. A failed refresh likewise keeps 5120 and the 40 old rows, and paging them keeps working.

For overlapping requests, I considered two things: cancelling the old call, or guarding with a flag. The fragment does not keep the call object it calls `enqueue` on, and `ApiCallback` comes from elsewhere. So I keep two small fields on the fragment instead. `requestGeneration` is incremented for every request, and each callback captures its own value. A callback whose value no longer matches the field returns at once, in both `onError` and `onSuccess`, so a superseded response touches neither the adapter, the cursor, nor the error view. `isLoading` is set when a request starts and cleared when the current one answers. A load-more is skipped while it is set. A refresh always goes through and supersedes the pending request by bumping the generation. A flag alone would not be enough, because a refresh has to be able to replace a pending load-more, and then that load-more's late answer still has to be dropped.

Skipping a load-more could in principle leave the container's load-more footer waiting. But the request that caused the skip is still the current one, and when it succeeds it calls `setHasMore2`, which probably settles the container the same way it does today. A dropped stale response does not call `setHasMore2`, but the request that superseded it will. On the error path, `showErrorLayout` runs exactly as before for the current request.

The back-stack case falls out of the same mechanism. `onViewCreated` calls `loadData(true)` instead of `loadData(false)`. A view's first load then always asks for cursor 0. It bumps the generation, so any answer still pending for the old view is dropped, and it clears the adapter before adding, which is harmless on a fresh one. On a first ever creation this behaves exactly like today: cursor 0, an empty adapter, and the empty view shown when nothing comes back. I also bump the generation in `onDestroy`, which is currently empty apart from `super`. A response arriving after the fragment is destroyed then cannot touch the adapter. `ApiCallback` is constructed with the fragment and probably already guards against part of this, but the generation check costs nothing and does not depend on that.

The change in `onViewCreated` makes the existing comment in the success path false. It says only `onRefresh` passes true, so I reword it to cover the first load of a view as well. The field comment says the cursor is reset on refresh and on error, and the header comment says a refresh zeroes the cursor. Both describe the old behaviour and get rewritten to the new rule. The page size, the `setHasMore2` condition, the empty-view handling and `cancelLikeTrackItem` stay as they are.

Two things a caller could notice. First, `lastFavoriteId` is public and no longer drops to 0 the instant `onRefresh` is called; it drops when the first page arrives. Second, `cancelLikeTrackItem` can now end up with its `loadByScroll(0)` skipped if a load is already pending. That is harmless, because the pending load refills the list with the next page anyway. The delete listener that calls `cancelLikeTrackItem` with an adapter position keeps compiling and working unchanged.

The edge case of a refresh followed by another refresh is handled: the second bumps the generation, and only its answer is applied. A refresh that returns an empty list clears the adapter, sets the cursor to 0 and shows the empty view, because the container is then empty. An error while the list is empty keeps the old behaviour of a zero cursor plus the error layout.

Tests should cover three sequences. First, a load-more failure followed by a load-more, which must request the previous cursor rather than 0. Second, a failed refresh followed by a load-more, which must also keep the old cursor and old rows. Third, a load-more whose answer is delivered after a refresh's answer: the adapter must hold exactly the refreshed page and the cursor must be that page's last id. A fourth case should pin that a second `onLoadMore` while one is pending issues no request.

@@ -2,8 +2,9 @@
  * Shows the user's liked store programs as a list paged 20 at a time, keyed by a favorite-id
  * cursor. The recycler container calls onLoadMore and onRefresh, and both go through loadData.
  * Each success appends the page, moves lastFavoriteId to the last item's id and sets whether more
- * pages exist. A refresh zeroes the cursor and clears the adapter so the list restarts from the
- * first page.
+ * pages exist. A refresh asks for the first page and, only when it arrives, clears the adapter and
+ * restarts the cursor from it. Only the latest request is applied: a load-more is skipped while
+ * another request is pending, and a response that has been superseded is dropped.
  */
 package favorite;
 
@@ -29,11 +30,24 @@
 		implements RecyclerContainer.OnLoadListener2 {
 
 	/**
-	 * Cursor sent with each request, where 0 means the first page. It is reset to 0 on refresh, on
-	 * error, and when an empty page arrives while the list is empty.
+	 * Cursor for the next page: the favorite id of the last row loaded into the adapter, or 0 when
+	 * a first page is applied or the list is empty. It only moves when a response is applied, so a
+	 * failed request leaves it matching the rows on screen.
 	 */
 	public long lastFavoriteId = 0;
 	public ItemAdapter adapter;
+
+	/**
+	 * Incremented for every request. A response is applied only if it belongs to the latest
+	 * request, so a page that arrives after a refresh or after the fragment is gone is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while the latest request has not answered yet. A load-more is skipped meanwhile, since
+	 * it would ask for the same cursor a second time.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Drops a row after its like is cancelled. If more pages remain, it asks the container to load
@@ -71,21 +85,50 @@
 
 	@Override
 	public final void loadData(boolean isFirst) {
-		ApiClient.API().getStoreProgramList(20, lastFavoriteId).enqueue(new ApiCallback<List<LikeStoreProgramDto>>(this) {
+		// A first-page load always goes through and supersedes whatever is pending; a load-more
+		// while another request is pending is skipped.
+		if (!isFirst && isLoading) {
+			return;
+		}
+
+		final int generation = ++requestGeneration;
+		final long requestFavoriteId = isFirst ? 0 : lastFavoriteId;
+
+		isLoading = true;
+
+		ApiClient.API().getStoreProgramList(20, requestFavoriteId).enqueue(new ApiCallback<List<LikeStoreProgramDto>>(this) {
 			@Override
 			public void onError(ErrorMessage error) {
-				lastFavoriteId = 0;
+				if (generation != requestGeneration) {
+					return;
+				}
+
+				isLoading = false;
+
+				// The rows on screen are unchanged, so the cursor keeps pointing after the last of
+				// them; a retry then continues instead of appending the first page again.
+				if (recyclerContainer.isEmpty()) {
+					lastFavoriteId = 0;
+				}
+
 				showErrorLayout(adapter, error);
 			}
 
 			@Override
 			public void onSuccess(List<LikeStoreProgramDto> response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+
+				isLoading = false;
+
 				clearErrorView();
 
-				// Only onRefresh passes true, so old rows are cleared only when the first page is
-				// fetched again.
+				// onRefresh and the first load of a view pass true, so old rows are cleared and the
+				// cursor restarts only when the first page has actually arrived.
 				if (isFirst) {
 					adapter.clear();
+					lastFavoriteId = 0;
 				}
 
 				if (!response.isEmpty()) {
@@ -125,12 +168,18 @@
 			}
 		});
 
-		loadData(false);
+		// A rebuilt view starts with an empty adapter, so it must start from the first page
+		// rather than from a cursor left over from the previous view.
+		loadData(true);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Drop any response still on its way; there is no list left to apply it to.
+		requestGeneration++;
+		isLoading = false;
 	}
 
 	@Override
@@ -140,8 +189,8 @@
 
 	@Override
 	public void onRefresh() {
-		lastFavoriteId = 0;
-
+		// The first page is requested with cursor 0, but the stored cursor is only replaced once
+		// that page arrives, so a failed refresh leaves paging of the current rows intact.
 		loadData(true);
 	}
 }
